The exclusive log list always comes back scrolled to the top. After a rotation or other recreation, and when the user returns to this screen from the back stack, the rows are rebound from the saved model but the reading position is lost. In a long, paged log that means scrolling down again and possibly loading pages again. The list should reopen at the row the user was last looking at, at the same offset, in both cases. The saved model and a first-time open should behave exactly as they do today.

Today the fragment restores the model in onCreateView when a saved bundle is present. It sets firstLoad to false and, in the non-first-load branch, only calls updateContentState(). That rebinds the adapter to the display logs and calls notifyDataSetChanged(). Nothing records or reapplies where the list was scrolled, so the layout manager starts at position 0 every time the view is built.

There are two routes into that else branch, and both lose the position. The first is recreation with a saved bundle. The list is probably built in code without an id, so the framework has nothing to save its scroll state under, and the only thing the bundle carries is "model". The second is a return from the back stack. There the fragment instance survives, firstLoad is already false, savedInstanceState is null, and a fresh RecyclerView and layout manager are created. Neither route gets the old position back.

The fix lives in this fragment because it owns the layout manager, the bundle keys and the view lifecycle. The plan is to remember two integers, the first visible adapter position and the pixel offset of that row's top from the list's top padding. I keep them in fields so they outlive the view, and I also write them into the bundle so they outlive the instance.

I capture them in two places. onDestroyView covers the back-stack case, because at that point the views are still attached. onSaveInstanceState covers recreation, but only while getView() is non-null. A fragment sitting on the back stack can be asked to save after its view is gone, and then the fields already hold the values taken in onDestroyView.

I could store the layout manager's own Parcelable state instead. Plain ints are simpler and read naturally beside "model" in the bundle. They also let me clamp the position against the rebuilt adapter before applying it. I considered reapplying in onViewStateRestored as well, but that hook never runs with a saved bundle on a back-stack return. onCreateView's else branch is the one spot both paths share, right after updateContentState() has bound the rows.

Capturing needs care around the first layout. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION when nothing has been laid out yet, for instance when a save arrives just after a restore and before the next frame. If I overwrote the fields then, I would throw away the pending position. So the capture method only updates the fields when a visible row exists, and otherwise leaves the previous values in place. For the same reason the restore step does not clear the fields; a later capture simply replaces them.

The offset is the top of the first visible child minus recyclerView.getPaddingTop(). A row scrolled partly off the top therefore gives a negative value, which is exactly what scrollToPositionWithOffset expects. If findViewByPosition unexpectedly returns null for the reported position, I take an offset of 0 rather than skip the capture.

To restore, I read adapter.getItemCount() and, if it is positive, call scrollToPositionWithOffset with the position clamped to count minus one. The adapter appears to have a row beyond the logs, since loadMore refreshes the item at getLogCount(), so getItemCount() is the right bound rather than the log count. The clamp matters little in practice, because the model carries the cached rows across. Still, a position that outruns the rebuilt list must not be handed to the layout manager. scrollToPositionWithOffset only records a pending scroll, so calling it right after notifyDataSetChanged() is fine; it takes effect on the next layout.

The bundle keys are new, "scroll_position" and "scroll_offset", held in private constants. Reading uses getInt with a default of RecyclerView.NO_POSITION, so a bundle written before this change, which lacks both keys, restores to the top exactly as today. The "model" key and its serialized form stay untouched, so nothing saved relies on a new format.

The first-load branch is left alone. On a genuine first open savedPosition is still NO_POSITION, so there is nothing to restore, and the cache-then-network load works as it does now. That matters because loadMore clears the cached rows when page 2 arrives, which would make any earlier position meaningless. Restoring only in the non-first-load branch avoids that.

Take an example with 45 rows bound. The user has scrolled so row 40 is first visible, with its top 12 pixels above the list, and then rotates. Today the new view shows row 0 at the top. With the change, onSaveInstanceState records 40 and -12, onCreateView reads them back, updateContentState() rebinds the 45 rows, and the layout manager is told to show row 40 at -12. The user sees the same rows.

A second example covers the back stack. The user sits on row 7 with offset 0, opens another page, and comes back. onDestroyView records 7 and 0, the else branch rebinds, and row 7 is first again. Suppose the rebuilt adapter instead reported only 5 items. The clamp would scroll to row 4 rather than passing an invalid position.

Restoring to a deep row may bring the end of the list into view, and the scroll listener may then ask for the next page. That is the same as the user scrolling there by hand, and it works through the existing loadMore path, so I see no need to suppress it.

The comments need to follow the code. The class header says what the bundle carries, so it gains a sentence about the position. The comment in the recreation branch of onCreateView should say the position comes back too, and the comment in onSaveInstanceState should mention the two new keys.

A test should pin down a few cases. First, recreating with a bundle holding position 40 and offset -12 leaves the layout manager at row 40. Second, a bundle without the keys leaves it at row 0. Third, a back-stack return without a bundle restores the position taken in onDestroyView. Fourth, a saved position beyond the item count clamps to the last item. Fifth, a save taken before any layout keeps the earlier pending values instead of writing NO_POSITION.

@@ -5,6 +5,8 @@
  * controller to load. loadMore merges each page into the model's cached list, keeps the paging
  * counters in ExclusiveLogState and tells the adapter which rows were added. The model is saved in
  * the instance bundle under "model" and read back in both onCreateView and onViewStateRestored.
+ * The first visible row and its offset are kept across recreation and back stack returns, so the
+ * list reopens where the user left it.
  */
 package com.telvovex.sdk.payment.ui.view;
 
@@ -45,6 +47,12 @@
   public boolean loaded;
   private boolean firstLoad = true;
 
+  private static final String KEY_SCROLL_POSITION = "scroll_position";
+  private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+  // First visible row and the pixel offset of its top, kept while the view is rebuilt.
+  private int savedPosition = RecyclerView.NO_POSITION;
+  private int savedOffset;
+
   public static ExclusiveLogFragment newInstance(ExclusiveLogPage page) {
     ExclusiveLogFragment fragment = new ExclusiveLogFragment();
     fragment.page = page;
@@ -69,6 +77,35 @@
       adapter.setLogs(model.getCachedLogs());
       recyclerView.setVisibility(View.GONE);
       emptyView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Records the first visible row and how far its top sits from the top of the list. The fields
+   * change only while a row is visible, so a pending position survives a save that comes before
+   * the first layout.
+   */
+  private void rememberScrollPosition() {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View first = layoutManager.findViewByPosition(position);
+    savedPosition = position;
+    savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls back to the remembered row, clamped to the rows the adapter now holds. Nothing
+   * happens when no row was remembered or the adapter is empty.
+   */
+  private void restoreScrollPosition() {
+    if (savedPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int count = adapter.getItemCount();
+    if (count > 0) {
+      layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, count - 1), savedOffset);
     }
   }
 
@@ -163,10 +200,13 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
     rootView = inflater.inflate(ResourceUtils.getLayoutId(context, "nox_fragment_recycler"), container, false);
-    // A recreated fragment takes back its saved model, app info and logs, and loads nothing anew.
+    // A recreated fragment takes back its saved model, app info, logs and list position, and
+    // loads nothing anew.
     if (savedInstanceState != null) {
       firstLoad = false;
       model = (ExclusiveLogState) savedInstanceState.getSerializable("model");
+      savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
     }
 
     if (page == null) {
@@ -228,6 +268,8 @@
       presenter.loadData();
     } else {
       updateContentState();
+      // Recreation and back stack returns reopen the list at the row the user last saw.
+      restoreScrollPosition();
     }
 
     return this.rootView;
@@ -236,9 +278,22 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // A fragment on the back stack has no view here; the position taken in onDestroyView stands.
+    if (getView() != null) {
+      rememberScrollPosition();
+    }
     // The model must stay serializable; this key is read back in both onCreateView and
-    // onViewStateRestored.
+    // onViewStateRestored. The scroll keys are read back in onCreateView only.
     outState.putSerializable("model", model);
+    outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+    outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The views are still attached here, so a back stack return can find the same row again.
+    rememberScrollPosition();
+    super.onDestroyView();
   }
 
   @Override
